Replies from the video-meeting bridge can go to the wrong JavaScript caller. The plugin keeps one shared callback that every exec call overwrites. So a login result that arrives late answers whichever call came last. A call-screen result does the same and can even land on a login or an unrelated action.

Each call should be answered through its own callback. Login outcomes go to the login call that started them. Call-screen results go to the meeting entry that opened the screen, and only once. A call-screen result with no pending meeting entry should be ignored instead of reaching some other caller.

Right now exec stores its callback argument in a single field named callback before doing anything else. Every reply path reads that field at the moment it fires. This includes the error paths inside xyLinkLogin and xyEnterMeeting, the ConnectNemoCallback listener's onFailed and onSuccess, and setCallbackError when onActivityResult calls it. The immediate error paths run inside the same exec, so they happen to use the right callback. The two delayed paths do not. The SDK listener fires after loginXYlinkAccount has gone out and returned. onActivityResult fires after the call screen closes. By then any number of later exec calls may have replaced the field.

A concrete case shows the problem. JavaScript calls login with callback A, and before the SDK answers it calls enter-meeting with callback B. isLoginSuccess is still false, so B gets UNLOGIN straight away, which is correct. Then the SDK fails with code 3. onFailed runs setCallbackError(3), which reads the field, and the field now holds B. B receives a second reply, WRONG_PASSWORD, and A is never answered at all. If the SDK had succeeded instead, B would get "登陆成功" on top of its UNLOGIN, and A would again hang.

The meeting side has the same flaw with a longer window. After xyEnterMeeting calls openXylinkCall, no reply is sent until onActivityResult sees request code 105 with a nonzero type extra. The call screen can stay open for a long time. Any exec during that time replaces the field, including actions that fall through to super.exec. Suppose a meeting is entered with callback M, then some other action comes in with callback X, and the call screen returns type 2. Today X receives NETWORK_UNAVAILABLE and M hears nothing. There is also a 105 result with no meeting entry behind it at all. If no exec has run yet, the field is null and setCallbackError throws on a code from 1 to 6. Otherwise the error goes to an unrelated caller.

The cause is that one field serves two lifetimes that do not match. A login reply belongs to the exec call that started the login. A call-screen reply belongs to the exec call that launched the screen. Neither is "the latest exec call". So I will drop the shared field and give each reply path the callback it actually belongs to.

For login this is straightforward. xyLinkLogin takes the callback as a parameter, and the anonymous ConnectNemoCallback captures it. The parameter has to be declared final so the anonymous class can use it on the older Java levels this Android code may target. I keep the parameter name callback, so the existing callback.error and callback.success lines in the method body keep reading the same way. They now resolve to the parameter instead of a field. onFailed passes that same callback into setCallbackError.

For the meeting, the callback has to survive past the end of exec, because onActivityResult has no other way to find it. So a field is still needed, but a narrower one. I add a field named meetingCallback. It is set only on the path where xyEnterMeeting actually calls openXylinkCall, and it is read only by onActivityResult. The UNLOGIN and INVALID_PARAM branches of xyEnterMeeting reply at once through the parameter and do not touch the field. A rejected entry therefore cannot replace the pending callback of a meeting that is really running.

I also considered keeping the shared field and simply not overwriting it in some cases, for example only assigning it for the two handled actions. That would not fix anything. Login and enter-meeting would still overwrite each other, which is exactly the first example. A map keyed by action name would be heavier than needed, since there is only one call screen at a time and one login listener per login call. Passing the callback in where it is known, and parking it only where it must cross an activity boundary, matches the two lifetimes directly.

setCallbackError is shared by both paths, so it can no longer read a field. It takes the target callback as its first argument, and each case calls error on that target. The mapping itself stays as it is: codes 1 through 6 map to INVALID_PARAM, NETWORK_UNAVAILABLE, WRONG_PASSWORD, HOST_ERROR, CONTAINS_SPEC_CHARS and INVALID_APPID, and any other code, such as 0 or 7, still sends nothing. Adding a default reply for unknown codes would be a separate change with its own choice of Status, so I leave that behaviour alone. The existing comment with the code-3 example stays true.

In onActivityResult, a 105 result now takes the pending meetingCallback and clears the field before using it. This makes each meeting entry answerable at most once from here. A second 105 result, for whatever reason, finds the field null and is ignored instead of replying to a callback that has already been spent. A 105 result with no pending entry is also ignored. That is a behaviour change a caller could notice: such a result used to be forwarded to the latest caller and now goes nowhere. I will state that in the method's comment. The field is cleared even when the type extra is 0. In that case nothing is sent, exactly as today, but the meeting is over, so its callback should not linger for a later result.

In exec, the assignment to the field goes away. The two dispatch lines pass the callback argument through to xyLinkLogin and xyEnterMeeting. The fallback to super.exec already receives callback as an argument, so it is unaffected. checkPermission never used the callback, so its placement and its comment stay valid. The return value is unchanged: true for the two handled actions and whatever BasePlugin returns otherwise.

Several comments become false and need mending. The class header says each exec replaces the stored callback and that SDK and activity results reply to whichever came last. The field's javadoc says the same. The comment in xyEnterMeeting says the callback is answered later through onActivityResult; it now needs to say that this happens through the stored meeting callback. The onActivityResult comment needs the pending-meeting and clearing rules. The isLoginSuccess and displayName handling is left as it is, since it is shared state by design and is outside this problem.

There are some edge cases. Two overlapping logins each get their own reply now, while isLoginSuccess still ends up reflecting whichever SDK answer arrives last. That matches today's behaviour and is not what this task is about. A second enter-meeting that passes validation while a call screen is already open replaces meetingCallback. That is probably right, because openXylinkCall launches a new call screen and the next 105 result most likely belongs to it. This is the one place where the last caller still wins, and it is scoped to meetings only.

A test should pin down four things. In the login-then-enter interleaving above, a failing SDK code 3 reaches A as WRONG_PASSWORD and B receives only UNLOGIN. After a successful entry with callback M followed by an unrelated action with callback X, a 105 result with type 2 reaches M as NETWORK_UNAVAILABLE and X receives nothing. A second 105 result afterwards sends nothing. A 105 result with type 3 and no prior meeting entry sends nothing and does not throw. A test could also check that an entry rejected with INVALID_PARAM for an empty number does not disturb a pending meeting callback.

@@ -2,9 +2,10 @@
  * Bridges two JavaScript actions to the video-meeting SDK. exec checks runtime permissions on
  * every call, then runs login or meeting entry and passes any other action to BasePlugin. Login
  * stores the display name and a success flag in fields that meeting entry reads later, so entering
- * a meeting only works after a successful login. Each exec call replaces the stored callback, so
- * SDK results and activity results reply to whichever callback came last. Error codes from the SDK
- * and from activity results go through the same mapping to Status values.
+ * a meeting only works after a successful login. Login results reply to the callback of the login
+ * call that started them, and activity results reply to the callback of the meeting entry that
+ * launched the call screen. Error codes from the SDK and from activity results go through the same
+ * mapping to Status values.
  */
 package com.telnevio.rainbow.browser.jsapi.plugin.xylink;
 
@@ -37,10 +38,11 @@
 
     private NemoSDK nemoSDK;
     /**
-     * Replaced on every exec. The login listener and onActivityResult read this field when they
-     * fire, so they answer through the latest call's callback.
-     */
-    private BaseCallback callback;
+     * Callback of the meeting entry whose call screen is open. Set only when xyEnterMeeting
+     * launches the call, read and cleared by onActivityResult, so other actions issued while the
+     * call runs do not take over its reply.
+     */
+    private BaseCallback meetingCallback;
     private String displayName;
     /**
      * Set only by login outcomes. xyEnterMeeting replies UNLOGIN while it is false.
@@ -64,16 +66,17 @@
     @Override
     public boolean exec(String action, JSONArray data, BaseCallback callback) throws JSONException {
         boolean runAsync = true;
-        this.callback = callback;
 
         // Runs before every action but does not wait for the user's answer, so the action below
         // goes ahead whether or not permissions are granted.
         checkPermission();
 
+        // Each handled action receives this call's own callback, so its replies cannot be taken
+        // over by a later exec call.
         if (action.equals(RainbowPluginManager.CMD.XYLINK_LOGIN.toString())) {
-            xyLinkLogin(data.getJSONObject(0));
+            xyLinkLogin(data.getJSONObject(0), callback);
         } else if (action.equals(RainbowPluginManager.CMD.XYLING_ENTER_MEETING.toString())) {
-            xyEnterMeeting(data.getJSONObject(0));
+            xyEnterMeeting(data.getJSONObject(0), callback);
         } else {
             // Unknown actions fall back to BasePlugin, and its result is returned. The two handled
             // actions always return true.
@@ -121,7 +124,11 @@
         }
     }
 
-    private void xyLinkLogin(JSONObject object) throws JSONException {
+    /**
+     * Every reply for this login, including the ones the SDK listener sends later, goes to the
+     * callback of the exec call that started it.
+     */
+    private void xyLinkLogin(JSONObject object, final BaseCallback callback) throws JSONException {
 
         // getString throws JSONException when a key is missing, so all three keys are required
         // even when their values are empty.
@@ -141,8 +148,9 @@
                 @Override
                 public void onFailed(int i) {
                     isLoginSuccess = false;
-                    // Codes 1 to 6 become Status errors. Any other code sends no reply.
-                    setCallbackError(i);
+                    // Codes 1 to 6 become Status errors on this login's callback. Any other code
+                    // sends no reply.
+                    setCallbackError(callback, i);
                 }
 
                 @Override
@@ -159,7 +167,7 @@
         }
     }
 
-    private void xyEnterMeeting(JSONObject object) throws JSONException {
+    private void xyEnterMeeting(JSONObject object, BaseCallback callback) throws JSONException {
 
         // displayName from the earlier login becomes the name shown in the call.
         if (!isLoginSuccess) {
@@ -181,45 +189,56 @@
             } else {
 
                 // No success reply is sent here. The callback is answered only on the error paths
-                // above, or later through onActivityResult.
+                // above, or later through onActivityResult, which replies to the callback kept
+                // here for the call screen being launched.
+                meetingCallback = callback;
                 NavigationHelper.getInstance().openXylinkCall((Activity) context, displayName, number, password, reqType, meetingType, isMuteMic, isMuteVideo);
             }
         }
     }
 
-    private void setCallbackError(int i) {
+    private void setCallbackError(BaseCallback target, int i) {
+        // Replies go to the callback handed in by the caller, never to whichever call came last.
         // Example: code 3 replies WRONG_PASSWORD, while code 0 or 7 matches no case and nothing is
         // sent.
         switch (i) {
             case 1:
-                callback.error(Status.INVALID_PARAM);
+                target.error(Status.INVALID_PARAM);
                 break;
             case 2:
-                callback.error(Status.NETWORK_UNAVAILABLE);
+                target.error(Status.NETWORK_UNAVAILABLE);
                 break;
             case 3:
-                callback.error(Status.WRONG_PASSWORD);
+                target.error(Status.WRONG_PASSWORD);
                 break;
             case 4:
-                callback.error(Status.HOST_ERROR);
+                target.error(Status.HOST_ERROR);
                 break;
             case 5:
-                callback.error(Status.CONTAINS_SPEC_CHARS);
+                target.error(Status.CONTAINS_SPEC_CHARS);
                 break;
             case 6:
-                callback.error(Status.INVALID_APPID);
+                target.error(Status.INVALID_APPID);
                 break;
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Only request code 105 is handled. A nonzero type extra goes through setCallbackError,
-        // and a missing extra reads as 0 and is ignored.
+        // Only request code 105 is handled. The result belongs to the meeting entry that launched
+        // the call screen, so it is answered through that entry's callback, which is then cleared
+        // so a later result cannot reach it again. Without a pending meeting the result is ignored.
+        // A nonzero type extra goes through setCallbackError, and a missing extra reads as 0 and
+        // is ignored.
         if (requestCode == 105) {
+            BaseCallback target = meetingCallback;
+            meetingCallback = null;
+            if (target == null) {
+                return;
+            }
             int type = intent.getIntExtra("type", 0);
             if (type != 0) {
-                setCallbackError(type);
+                setCallbackError(target, type);
             }
         }
     }
